Simplify the cache handling in MyConnectionsCachedSource without changing what it does. The decision whether to use the cache is buried in a nested if inside a when, and the second and third filters have separate branches that both return false. The refresh code mixes saving stats and writing to the database with a deeply nested construction of each row, and the path to the cache stats is spelled out in several methods. Each rule should be stated once and be readable by itself. Results, log messages, stored rows, the order of operations and the constructor must stay the same.

Two methods carry most of the weight here, shouldUseCache and refreshCache, and both are harder to read than the rules they implement. The first answers one question, which is whether the connections list may come from the socket cache. The second saves the current stats and then writes rows. Neither rule is complicated, but each is wrapped in structure that hides it.

In shouldUseCache, the when on type.ordinal has a branch for 0 that contains the whole freshness check, including an if/else whose last expressions become the result. A reader has to follow the value out of the if, out of the branch and out of the when. After that come two block branches, for 1 and for 2, with the same body, false. The comment above them already treats them as one case, so the code should do the same.

I move the freshness check into a private function, isSocketCacheFresh, and let the 0 branch call it. Inside that function, a missing newCacheStats becomes an early return of false, so the remaining lines deal only with the case where there are stats to compare. The branches for 1 and 2 become a single 1, 2 -> false. The when then reads as a short table of filter to answer.

It is tempting to go further and write the whole thing as type.ordinal == 0 && isSocketCacheFresh(). I decide against it, because the present else branch throws NoWhenBranchMatchedException for any other ordinal. With the shorter expression, an ordinal of 3 would silently give false and go to the network. That is a different contract, and a filter introduced later would lose the loud failure that asks someone to make a decision about it. The else line therefore stays as it is.

Take a filter with ordinal 0 and stats whose newCacheStats is null. Today the method logs "isUseCacheForMyConnections", then "isUseCacheForMyConnections newCacheStats == null return false", and returns false. The new function logs the same two messages in the same order and returns false early. If newCacheStats is set and isCacheNeedUpdate() returns true, both forms log "isUseCacheForMyConnections" and then "isCacheNeedUpdate:true", and both return false. If isCacheNeedUpdate() returns false, the last message ends in false and the answer is true.

The expression socketCacheManger.cacheStats appears in shouldUseCache and hasCache, and refreshCache reaches the same object through a local alias named cacheManager. I give it one private property, cacheStats, with a getter. A getter matters here, because a property initialised at construction would pin whichever stats object the manager held at that moment. The present code asks the manager on each call, and the getter keeps doing so.

That getter has one trap. The comment on shouldUseCache says that a later change to the cache stats affects only later calls, and the present code supports this by holding the stats object in a local. If isSocketCacheFresh used the property for every access, it could in principle check newCacheStats on one object and call isCacheNeedUpdate() on another. So the function reads the property once into a local, stats, and works only with that. The name differs from the property on purpose, since a local called cacheStats would shadow it.

There is one small difference in evaluation. Today the stats are fetched before the when, so they are read even for ordinals 1 and 2, where nothing uses them. Afterwards they are read only for ordinal 0. The read is probably a plain property access with no side effects, in which case nobody can observe this, but it is worth a quick look at the cacheStats declaration on the manager to confirm it.

hasCache only swaps the long path for the property. It returns isCacheNeedUpdate() without negation, while shouldUseCache negates it, and that looks surprising next to the method's name. The comment above it says the value is returned unchanged, so this is documented behaviour. The base class probably depends on it in some way, and a refactor is the wrong place to question it. I also avoid making hasCache share isSocketCacheFresh, because the two differ in both the null check and the sign.

In refreshCache, the row construction moves to a private extension, toCachedConnection, which takes the position as a parameter. Inside it, response.user.userInfo is read once into a local instead of being spelled out for the id and again for toUserInfoEntity. The method itself is left with its four steps: save the stats, get the dao, map the items, insert the rows. The order of those steps is important, because the saved stats are meant to mark this refresh, so saveCurrentCacheStats() still comes first. I also keep fetching the dao before the mapping, and still pass an ArrayList to insertData.

For two responses whose user ids are 41 and 7, the present lambda builds rows with id 41 at position 0 and id 7 at position 1, each with an empty related list. The new mapping passes the same index, so the rows are equal. If the second user's avatars is null, the safe call gives null as the avatar argument, just as it does now; an empty list also gives null. An empty items list still saves the stats and inserts an empty list.

The constructor keeps its parameters and their order, which matters because MyConnectionsSourceFactory passes all five by position, and ConnectionsViewModel constructs the class too. Tests should pin down shouldUseCache for ordinal 0 with null stats, with stale stats and with fresh stats, and should check that ordinals 1 and 2 give false even when the stats are fresh. For refreshCache, a test should verify that the stats are saved before insertData is called, that positions start at 0 on each call, and that only the first avatar reaches the stored entity.

@@ -30,6 +30,9 @@
     private val socketCacheManger: SocketCacheManager,
 ) : BaseCachedPageSource<ConnectionResponse>() {
 
+    // Asks the cache manager on every access, so the stats are never pinned at construction.
+    private val cacheStats get() = socketCacheManger.cacheStats
+
     /**
      * The filter's key, the page key and the load size are passed in that order.
      */
@@ -52,37 +55,32 @@
     override suspend fun loadFromCache(page: Int) =
         socketCacheManger.getMyConnections(page)
 
+    private fun isSocketCacheFresh(): Boolean {
+        // Held in a local so that every check below looks at the same stats.
+        val stats = cacheStats
+        stats.log("isUseCacheForMyConnections")
+        // With no new stats recorded there is nothing to compare against, so the network is used.
+        if (stats.newCacheStats == null) {
+            stats.log("isUseCacheForMyConnections newCacheStats == null return false")
+            return false
+        }
+        val isCacheNeedUpdate = stats.isCacheNeedUpdate()
+        stats.log("isCacheNeedUpdate:$isCacheNeedUpdate")
+        // The cache is used only when it does not need an update.
+        return !isCacheNeedUpdate
+    }
+
     /**
      * The result is read once per call, so a later change to the cache stats affects only later
      * calls.
      */
     override suspend fun shouldUseCache(): Boolean {
-        val cacheStats = socketCacheManger.cacheStats
         // Only the first connection type is served from the socket cache
         return when (type.ordinal) {
-            0 -> {
-                cacheStats.log("isUseCacheForMyConnections")
-                // With no new stats recorded there is nothing to compare against, so the network
-                // is used.
-                if (cacheStats.newCacheStats == null) {
-                    cacheStats.log("isUseCacheForMyConnections newCacheStats == null return false")
-                    false
-                } else {
-                    val isCacheNeedUpdate = cacheStats.isCacheNeedUpdate()
-                    cacheStats.log("isCacheNeedUpdate:$isCacheNeedUpdate")
-                    // The cache is used only when it does not need an update.
-                    !isCacheNeedUpdate
-                }
-            }
+            0 -> isSocketCacheFresh()
 
             // Ordinals 1 and 2 always go to the network.
-            1 -> {
-                false
-            }
-
-            2 -> {
-                false
-            }
+            1, 2 -> false
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -93,31 +91,35 @@
      * returns isCacheNeedUpdate unchanged.
      */
     override fun hasCache(): Boolean {
-        return socketCacheManger.cacheStats.isCacheNeedUpdate()
+        return cacheStats.isCacheNeedUpdate()
     }
 
     override suspend fun refreshCache(items: List<ConnectionResponse>) {
-        val cacheManager = socketCacheManger
         // Stats are saved before the rows are written, so the saved stats mark this refresh.
-        cacheManager.cacheStats.saveCurrentCacheStats()
-        val dao = cacheManager.database.tertiaryDao
-        // The list index becomes each row's stored position, restarting at 0 on every call; the
-        // related list is always empty, and only the first avatar, or null, is kept.
-        val entities = items.mapIndexed { index, response ->
-            ConnectionWithRelations(
-                ConnectionEntity(
-                    response.user.userInfo.id,
-                    index,
-                    response.user.userInfo.toUserInfoEntity(
-                        response.user.categories,
-                        response.user.communications,
-                        response.user.avatars?.firstOrNull()
-                    ),
-                    response.stats
-                ),
-                emptyList()
-            )
-        }
+        cacheStats.saveCurrentCacheStats()
+        val dao = socketCacheManger.database.tertiaryDao
+        // The list index becomes each row's stored position, restarting at 0 on every call.
+        val entities = items.mapIndexed { index, response -> response.toCachedConnection(index) }
         dao.insertData(ArrayList(entities))
     }
+
+    /**
+     * The related list is always empty, and only the first avatar, or null, is kept.
+     */
+    private fun ConnectionResponse.toCachedConnection(position: Int): ConnectionWithRelations {
+        val userInfo = user.userInfo
+        return ConnectionWithRelations(
+            ConnectionEntity(
+                userInfo.id,
+                position,
+                userInfo.toUserInfoEntity(
+                    user.categories,
+                    user.communications,
+                    user.avatars?.firstOrNull()
+                ),
+                stats
+            ),
+            emptyList()
+        )
+    }
 }
